The tab strip's indicator jumps straight to the new tab only once the pager reports a selected page. While the user drags a page or the pager animates after a tab tap, the underline stays on the old tab and then snaps across. Against the sliding page content this looks disconnected. Screens that want it should be able to ask for an indicator that tracks the pager's scroll position smoothly. Screens that don't ask must keep today's jumping behaviour, margins and colours unchanged. Tab text colours may still switch only on selection.

Today the page listener handed to the ViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected. That calls selectTab, which stores selectedPosition, recolours the TextViews and invalidates. dispatchDraw then looks up the child at selectedPosition and draws a rectangle from its left edge plus indicatorMargin to its right edge minus indicatorMargin, indicatorHeight tall, on the bottom edge of the strip. The comment above the listener says this outright: scroll offsets are ignored, so the indicator jumps instead of sliding. The bar therefore has no idea where the pager is between two selections.

When is that visible? During a drag, onPageSelected does not fire until the user lets go and the pager commits to a page. After a tab tap, setCurrentItem animates the pages across, but the bar has already jumped at the start. In both cases the bar and the content disagree for the length of the scroll.

ViewPager already reports exactly what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the index of the leftmost visible page and positionOffset is the fraction, from 0 up to but not including 1, by which the following page has come into view. Since the tabs are laid out one per page in order, the bar belongs between the tab at position and the tab at position + 1, weighted by positionOffset. I only need to record those two numbers in the listener and let dispatchDraw interpolate.

I make this an opt-in option, not a replacement. Both current screens configure the strip with setIndicatorMargin and setupWithViewPager only, and the task asks that they keep today's look. So I add a boolean, false by default, with a public setter that takes a boolean and invalidates so the change shows at once. Callers that never call it draw exactly as before. In dispatchDraw the follow-scroll branch is guarded by that flag, and otherwise the code takes the same child at selectedPosition with the same rectangle arithmetic.

The listener records scrollPosition and scrollOffset on every onPageScrolled, whether the option is on or not, and only invalidates when it is on. Always recording means turning the option on in the middle of a scroll starts from the true pager state, not from stale zeros. Skipping the invalidate when the option is off avoids redrawing the strip on every scroll frame for screens that don't need it. The two float/int stores per frame cost nothing.

In dispatchDraw the rule is this. If the option is on and scrollOffset is above zero, I take the child at scrollPosition and the child at scrollPosition + 1. If both exist, left and right are each linearly interpolated between the two tabs' edges. In every other case I fall back to the child at selectedPosition, exactly as now, and still draw nothing when that child is null. The margin is subtracted after interpolation, so it insets the moving bar the same way it insets a resting one. Interpolating left and right separately, not centre and width, also stays correct if tabs ever have unequal widths. With weight 1 they are equal today anyway.

Why fall back to selectedPosition when the offset is zero, instead of always trusting scrollPosition? At rest the pager reports offset 0 with position equal to the current item, so the two agree. But selectedPosition is the value populateTabs and selectTab keep in step with the pager even when no scroll callback has arrived, for example right after setup or after a rebuild. Using it whenever nothing is mid-scroll keeps the resting case identical to the current code.

Here is a concrete example with three tabs across 900 px and a 30 px margin. Tabs span 0–300, 300–600 and 600–900. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present code the bar sits on tab 0, from 30 to 270 px, until the finger lifts, and then jumps to 330–570. Under the new code, with the option on, left is 0 + (300 − 0) × 0.5 = 150 and right is 300 + (600 − 300) × 0.5 = 450. The bar is drawn from 180 to 420 px. With the option off the new code draws 30 to 270 px, the same as today.

A tab tap from page 0 to page 2 is the second case. With smooth scrolling the pager reports position 0 with a rising offset, then position 1 with a rising offset, then settles at 2 with offset 0. The bar slides across tab 1 on its way instead of teleporting. When onPageSelected(2) fires at the start, selectedPosition becomes 2, but the drawing still follows scrollPosition while the offset is non-zero, so nothing jumps back and forth.

Edge cases. getChildAt returns null for an index outside the children, which the existing code already relies on. If scrollPosition + 1 is past the last tab, or the strip is empty, the interpolation branch is skipped and the fallback handles it. That can happen when an autoRefresh rebuild shrinks the tabs in the middle of a scroll. A zero-page adapter still draws no bar. Text colours are deliberately not interpolated. They still change only in selectTab, which the task allows, and fading colours would need a colour-blending path that this strip does not have.

setupWithViewPager can be called a second time with a different pager, so I reset the recorded scroll state there. The position becomes the new pager's current item and the offset becomes 0. Otherwise a leftover non-zero offset from the old pager could briefly place the bar between tabs that belong to different content. The existing detach of the old listener stays as it is.

Comments that become false need mending. The file header says dispatchDraw paints the indicator under the child at the selected index. The class javadoc says only that the selected tab gets a line. The listener's javadoc says scroll offsets are ignored. Each gets updated to describe the optional sliding. The dispatchDraw comment keeps its resting example and gains one for the mid-scroll case. A small private static lerp helper keeps the two interpolations readable and sits right after dispatchDraw.

A test, most practically a Robolectric one, should pin these down. With the option off, a simulated onPageScrolled(0, 0.5f, …) leaves the drawn rectangle at the selectedPosition tab. With it on, the same call gives left 180 and right 420 for three 300 px tabs and a 30 px margin. Offset 0 falls back to selectedPosition. A scrollPosition on the last tab falls back rather than throwing. Re-running setup clears any leftover offset.

@@ -3,7 +3,8 @@
  * listener and, optionally, an adapter observer, then populateTabs builds the tabs from the
  * adapter. Selection flows one way: a tab click sets the pager's current item, the pager calls
  * onPageSelected, and selectTab recolours the tabs and stores selectedPosition. dispatchDraw then
- * paints the indicator under the child at that index.
+ * paints the indicator under the child at that index, or, when the indicator is set to follow the
+ * scroll, between the two tabs the pager is currently scrolling across.
  */
 package com.eb.baselibrary.widget.tablayout;
 
@@ -26,7 +27,8 @@
 /**
  * Tab strip for a ViewPager: one equal-width tab per page, titled by the adapter's getPageTitle.
  * Tapping a tab shows its page, and the selected tab follows the pager. The selected tab gets the
- * theme colour and a line under it, inset by the indicator margin (px) on both sides.
+ * theme colour and a line under it, inset by the indicator margin (px) on both sides. Optionally
+ * the line slides with the pager while pages are dragged or animate in.
  */
 public class XTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#DB2A21");
@@ -45,15 +47,40 @@
      * Child index of the highlighted tab, which dispatchDraw reads to place the indicator.
      */
     private int selectedPosition;
+    /**
+     * When true, dispatchDraw places the indicator from the pager's scroll state rather than only
+     * from selectedPosition. Off by default, so the indicator jumps on selection.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * Leftmost visible page from the last onPageScrolled call.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction (0 up to 1) by which the page after scrollPosition has scrolled into view.
+     */
+    private float scrollOffset;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private DataSetObserver adapterObserver;
 
     /**
-     * Only page selection is handled and scroll offsets are ignored, so the indicator jumps to the
-     * new tab rather than sliding.
+     * Page selection recolours the tabs. Scroll offsets are always recorded but only move the
+     * indicator when it follows the scroll; otherwise the indicator jumps to the new tab rather
+     * than sliding.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when not following, so switching the option on mid-scroll starts from
+            // the pager's real state.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -80,6 +107,17 @@
         invalidate();
     }
 
+    /**
+     * When true, the indicator slides with the pager while a page is dragged or animates in,
+     * instead of jumping once the new page is selected. Off by default. Tab text colours still
+     * change only on selection.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        indicatorFollowsScroll = follow;
+        // Redraws so the indicator moves to the matching place at once.
+        invalidate();
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         setupWithViewPager(viewPager, false);
     }
@@ -99,6 +137,9 @@
             adapterObserver = null;
         }
         this.viewPager = viewPager;
+        // Drops any scroll state left by the previous pager, so the indicator starts at rest.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // The adapter is captured once here, and populateTabs reads the count and titles from this
         // reference.
         pagerAdapter = viewPager.getAdapter();
@@ -156,14 +197,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt returns null for an index with no child, e.g. before any tab exists, and then
-        // no bar is drawn.
-        View tab = getChildAt(selectedPosition);
-        if (tab != null) {
-            // The bar sits on the bottom edge. For a tab spanning 300 to 600 px with a 30 px
-            // margin, it runs from 330 to 570 px and is indicatorHeight tall.
-            canvas.drawRect(tab.getLeft() + indicatorMargin, getHeight() - indicatorHeight,
-                    tab.getRight() - indicatorMargin, getHeight(), indicatorPaint);
-        }
+        float left;
+        float right;
+        // getChildAt returns null for an index with no child, e.g. past the last tab, and then the
+        // resting position below is used instead.
+        View from = indicatorFollowsScroll && scrollOffset > 0 ? getChildAt(scrollPosition) : null;
+        View to = from != null ? getChildAt(scrollPosition + 1) : null;
+        if (from != null && to != null) {
+            // Mid-scroll: the bar slides between the two tabs. For tabs spanning 0 to 300 and 300
+            // to 600 px at offset 0.5 with a 30 px margin, it runs from 180 to 420 px.
+            left = lerp(from.getLeft(), to.getLeft(), scrollOffset);
+            right = lerp(from.getRight(), to.getRight(), scrollOffset);
+        } else {
+            // getChildAt returns null for an index with no child, e.g. before any tab exists, and
+            // then no bar is drawn.
+            View tab = getChildAt(selectedPosition);
+            if (tab == null) {
+                return;
+            }
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+        // The bar sits on the bottom edge. For a tab spanning 300 to 600 px with a 30 px margin,
+        // it runs from 330 to 570 px and is indicatorHeight tall.
+        canvas.drawRect(left + indicatorMargin, getHeight() - indicatorHeight,
+                right - indicatorMargin, getHeight(), indicatorPaint);
+    }
+
+    private static float lerp(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
